The delete action can only remove one file or directory per bean. Cleaning up several leftovers, such as a temp directory, a log file and a cache folder, takes one bean per path, and each bean repeats the same busy message and settings. Authors should be able to list several paths in the one source property, split by a separator they choose. Each path should be deleted in turn, and a failure on one path must not stop the others. When no separator is configured, the action must behave exactly as it does today.

Today `execute` treats `source` as a single path. It resolves the string with `resolveString` and asks `fileService.isDirectory`. If that is true it calls `deleteDirectory`, and if not, `fileExists` decides whether `deleteFile` runs. All of this sits in one try block, and the catch logs a warning with the path, logs the exception and swallows it. If an author writes two paths joined by a semicolon into `source`, the whole string resolves to one path that is neither a directory nor an existing file. The action then deletes nothing and logs nothing about the skip. That silent skip is the gap I want to close.

I want an optional separator property. When it is unset, `source` is one path, as now. When it is set, `source` is cut at each occurrence of the separator and each piece is deleted in turn. The default has to leave current beans untouched, so I make the separator default to null. A null or empty separator means "do not split". Under that rule, an existing bean that sets only `source` takes the same path through the code as before.

I split the raw, unresolved `source`, not the resolved string. A `$P(...)` expression could expand to a path that happens to contain the separator character, and splitting after resolution would break that path apart. Splitting first and then calling `resolveString` on each piece keeps every expression whole. The cost is that a separator inside a property expression's own syntax would confuse things, but that is far less likely than a separator inside a real path.

For the split I use a plain `indexOf` loop. `StringTokenizer` would treat every character of the delimiter string as its own delimiter, so a separator like "||" would behave differently from what an author expects. The loop treats the separator as a literal substring. Each piece is trimmed, as `setSource` already trims the whole value, and empty pieces are skipped. A trailing separator or doubled separators then add no bogus entries. Only in the unsplit case is the untrimmed-by-piece `source` passed through as the single entry, even if it is empty, because that is what happens today.

The loop ends once `start` passes the string length. Take `source` "a;b;" with separator ";". The pieces are "a" at 0..1 and "b" at 2..3. The next search starts at 4, which equals the length. `indexOf` returns -1, the piece is empty and skipped, and `start` becomes 5, which ends the loop. An empty `source` gives one empty piece, which is skipped, so the result is an empty array and nothing is deleted.

Next is the failure behaviour. If one path fails to delete, the rest of the list should still be tried. Otherwise a locked file early in the list would leave everything after it behind. So the per-path work moves into its own private method with its own try and catch. That catch logs the same warning text, "Can not remove the file or directory: ", with the same `directoryName` variable semantics. The variable starts as the unresolved piece and becomes the resolved path once `resolveString` succeeds. For a single path, the log output on failure is therefore what it is today.

The setup part of `execute` stays in its own try: `getService`, `getState`, the title, the busy message and resetting `status` to NOT_STARTED. `fileService` has to live beyond that try, so I declare it before the try with a null initializer and assign it inside. If setup throws, the catch logs as before and then returns, so the loop never runs with a null service. One thing changes here. Previously the single catch also covered resolving and deleting. Now a setup failure returns early and each path failure is caught on its own. For a single-path bean the visible result is the same: one warning and one error entry, and the wizard carries on.

The busy message and the title are set once for the whole list, not per path. The debug lines around them still mention `directoryName`, which at that point holds the raw `source`, separators included. That is accurate enough for a log entry, and per-path debug lines ("Delete dir: ...", "Delete file: ...") still come from the delete logic for each piece.

`status` needs a second look. The class comment says it follows only directory deletes: STARTED before `deleteDirectory`, FINISHED after it returns, left STARTED if it throws, and NOT_STARTED for a file delete or a missing path. With several paths, the per-path method still sets STARTED and FINISHED around each directory delete. The value after the run therefore reflects the last directory delete attempted. If `dirA` finishes and `dirB` then throws, `status` ends as STARTED. If the list holds only files, it stays NOT_STARTED. The comment has to say this, because "just before deleteDirectory" is now ambiguous when there are several.

Here is an example. `source` is "$P(beanProduct.installLocation)/tmp; $P(beanProduct.installLocation)/install.log" and the separator is ";". Today the whole string resolves to something like "/opt/app/tmp; /opt/app/install.log". `isDirectory` and `fileExists` are both false, so nothing is deleted and `status` stays NOT_STARTED. With the change, the pieces resolve to "/opt/app/tmp" and "/opt/app/install.log". The directory is deleted with the configured `onlyIfDirEmpty` and `deleteSubDirectories`, then the file is deleted, and `status` ends as FINISHED. With the separator left unset, the same bean behaves exactly as today.

Beyond `execute` and the new helpers, the remaining changes are the field with its getter and setter, the `java.util` imports for the list used while splitting, and the updated class comment. The setter does not trim the separator, so an author can deliberately use a single space. The `source` getter and setter and the `status` constants keep their names and meaning, so anything that configures these beans keeps working.

A test should pin down that an unset separator passes `source` through as one entry, including an empty `source`. It should check that "a;;b;" with ";" yields exactly "a" and "b", that a multi-character separator is matched as a whole, and that a throwing delete on the first path still lets the second path be deleted. It should also check that `status` reports the last directory delete in a mixed list.

@@ -7,17 +7,25 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * status follows only directory deletes: it is STARTED just before deleteDirectory and FINISHED
  * after it returns. A file delete or a missing source leaves it NOT_STARTED, and if
- * deleteDirectory throws it stays STARTED.
+ * deleteDirectory throws it stays STARTED. When source lists several paths, status reflects
+ * the last directory delete attempted.
+ *
+ * If sourceSeparator is set, source is split at each occurrence of it; every non-empty,
+ * trimmed entry is resolved and deleted in turn, and a failure on one entry does not stop
+ * the others. If sourceSeparator is null or empty, source is a single path.
  */
 public class DeleteFileAction extends AsynchronousWizardAction implements Runnable {
     private String source = "$P(beanProduct.installLocation)";
     private boolean onlyIfDirEmpty = false;// if onlyIfDirEmpty is true, then no sub dir can exist, not only no files
     private boolean deleteSubDirectories = true;
     private String busyMessage = "";
+    private String sourceSeparator = null;// null or empty: source is one path
     public final int NOT_STARTED = 0;
     public final int STARTED = 1;
     public final int FINISHED = 2;
@@ -47,8 +55,9 @@
 	    // directoryName is set before the try, so the catch can name the path even if getService
 	    // fails.
 	    String directoryName = source;
+	    FileService fileService = null;
 		try{
-			FileService fileService = (FileService)getService("fileService");
+			fileService = (FileService)getService("fileService");
 			RunnableWizardBeanState state = ( RunnableWizardBeanState )getState();
 
 			// Title and status text are set only when busyMessage is non-empty. The message is
@@ -64,6 +73,25 @@
             }
 			
 			status = NOT_STARTED;
+		} catch(Exception e){
+		    // Failures are logged as a warning and swallowed, so the wizard continues.
+		    e.printStackTrace();
+		    logEvent(this, "wrn", "Can not remove the file or directory: " +directoryName);
+			logEvent(this, "err", e);
+			return;
+		}
+
+		// Each entry is deleted on its own, so a failure on one path does not stop the rest.
+		String[] paths = splitSource();
+		for(int i = 0; i < paths.length; i++){
+		    deletePath(fileService, paths[i]);
+		}
+    }
+
+    /*** Resolves one path and deletes it as a directory or a file */
+    private void deletePath(FileService fileService, String path){
+        String directoryName = path;
+        try{
 			directoryName = resolveString(directoryName);
 
 			// The directory check comes first. A path that is neither a directory nor an existing
@@ -82,7 +110,28 @@
 		    e.printStackTrace();
 		    logEvent(this, "wrn", "Can not remove the file or directory: " +directoryName);
 			logEvent(this, "err", e);
-		}	
+		}
+    }
+
+    /*** Splits the unresolved source at sourceSeparator; entries are trimmed and empty ones skipped */
+    private String[] splitSource(){
+        if(sourceSeparator == null || sourceSeparator.length() == 0){
+            return new String[]{ source };
+        }
+        List parts = new ArrayList();
+        int start = 0;
+        while(start <= source.length()){
+            int end = source.indexOf(sourceSeparator, start);
+            if(end < 0){
+                end = source.length();
+            }
+            String part = source.substring(start, end).trim();
+            if(part.length() != 0){
+                parts.add(part);
+            }
+            start = end + sourceSeparator.length();
+        }
+        return (String[])parts.toArray(new String[parts.size()]);
     }
 
     /**
@@ -130,6 +179,15 @@
     busyMessage = message;
 }
 
+public String getSourceSeparator() {
+    return sourceSeparator;
+}
+
+/*** Sets the separator between paths in source; null or empty keeps source as one path */
+public void setSourceSeparator(String separator) {
+    sourceSeparator = separator;
+}
+
 public int getStatus() {
     return status;
 }
